A single failure anywhere in the offline cleanup stops the rest of it. If deleting one stray folder throws, or one SSR entry's project path cannot be built, the task logs one error and skips every later step. Other resource types are not swept and stale configs are not pruned. Cleanup should carry on past a failing step, child or entry. An entry whose folder cannot be worked out must not be dropped on a guess. A folder that might belong to such an entry must not be deleted. The log should say which step failed.

Today `run` calls six steps inside one try block: `clearResourceFiles` for types 1, 2 and 3, then `clearResourceConfigs`, `clearSSRFiles` and `clearSSRConfigs`. Any Throwable lands in a single catch, is logged once with the prefix "error:" and is swallowed, so the task returns `kotlin.Unit.INSTANCE` either way. Its own javadoc admits the consequence: the first exception skips the remaining steps. The task is launched from the resource check flow as a fire-and-forget job (`ConfigTaskLauncher.launch(ClearTask())`). A skipped step therefore stays skipped until the next time the task happens to run.

Several things inside the steps can throw for reasons tied to one item rather than to the whole pass. `FileUtilsKt.deleteFileOrDirectory(child)` deals with one child at a time. `OfflineManager.store.loadLocalResourceConfig()` and `loadLocalSsrConfig()` are called once per child in the file passes. `WebViewPathsKt.getResourcePath` and `PayUtilsKt.buildProjectPath` are computed once per config entry. The code already guards one per-item failure: `new File(folder).exists()` is wrapped so a throw counts as "missing". Nothing else is guarded. One odd entry or one undeletable folder takes down the whole run, including the lock-held config passes, which then never reach their save.

I want failures contained at two levels. At step level, each of the six steps gets its own try/catch, so a failing `clearResourceFiles(1)` still lets types 2 and 3, the config prune and both SSR steps run. At item level, each child in a file pass and each entry whose path must be built are handled on their own, so one bad item does not end the pass.

For the step level I considered repeating six try/catch blocks inline in `run`. That is noisy and makes the log text easy to get inconsistent. Anonymous `Runnable`s would work but add boilerplate. I'll go with a fixed array of step names and a private `runStep(int)` that switches on the index. `run` loops over the array, and the catch logs through the same `LogFacade.INSTANCE.getLogger().exception` call and `ExceptionMessageKt.appendMessage`. The builder then reads "error:" followed by the step name and a colon, so the log says which step failed. The original Chinese step comments move into the switch cases. The order stays exactly as before: resource files 1, 2, 3, resource configs, SSR files, SSR configs. The catch stays on Throwable, as today, so the caller still always gets Unit.

For the file passes I move the per-child body into private helpers, `clearResourceChild(int, File)` and `clearSSRChild(File)`. The loop calls the helper inside a try that catches Exception and logs a warn with "skip resource File:" or "skip ssr File:", the absolute path and the exception. The failure mode is conservative. If `loadLocalResourceConfig` throws for a child, we never reach the delete, so the child stays on disk. If the delete itself throws, we log and move to the next sibling.

Errors (not Exceptions) still propagate from the item level up to the step catch. That matches how the step would have behaved before and avoids pretending to recover from things like running out of memory. The per-child matching logic is unchanged. For resources, the name is cut at its first dot, the config is reloaded for every child without a lock, and a child is listed only if an entry has the same `getType()` and an `areEqual` fullMD5.

For the config passes, the question is what to do with an entry whose folder path cannot be built. The existing rule for a throwing `exists()` is to drop the entry. I keep that rule as it stands. A failure to even compute the path is different: we know nothing about the folder. In `clearResourceConfigs` and `clearSSRConfigs` the path computation gets its own try. On failure the entry is kept, a warn "keep resource config:" or "keep ssr config:" with the id and exception is logged, and the iterator moves on. The pass then reaches its save as before, writing back whatever was actually pruned.

The SSR file pass needs a matching rule, because its matching depends on the same `buildProjectPath`. If one entry's path cannot be built, any unmatched child might be that entry's folder. Deleting it would destroy content that the config pass just decided to keep. So `clearSSRChild` tracks whether any entry's path failed. When the child matches no buildable entry and some entry was unbuildable, it logs "keep ssr File:" and returns without deleting. A child that does match an entry is kept as before, and a child that matches nothing while all paths built fine is deleted as before. The resource file pass needs no such rule, since it compares `getType()` and `getFullMD5()` directly and never builds a path.

Here is a concrete case for the resource side. Say the type 1 directory holds `abc`, `abc.zip` and `old`, none of them listed, and deleting `abc` throws. Today the exception leaves `clearResourceFiles(1)`. `run` logs "error:" plus the message, and `abc.zip` and `old` are never visited. Types 2 and 3 are never swept, no config is pruned and the SSR directory is untouched. With the new code, `abc` gets a "skip resource File:" warn. `abc.zip` and `old` are deleted as before, and the remaining five steps all run.

Now an SSR case. The config has entry A with path "a" and entry B whose `buildProjectPath` throws, and the directory holds `a`, `b` and `c`. Today, for child `a`, the loop matches A and breaks before reaching B. For child `b` the loop reaches B and throws, which aborts the whole run, so `clearSSRConfigs` never runs. With the new code, `a` is kept by its match. `b` and `c` are both kept with a "keep ssr File:" warn, because an owner could not be ruled out. `clearSSRConfigs` then runs, keeps B with a "keep ssr config:" warn and saves. Keeping `c` is the price of not guessing. It will be collected on a later run once B is fixed or removed.

Lock behaviour does not change. The config passes still take `resourceLock` or `ssrLock` before loading and release in finally. A `continue` inside the try never skips the unlock, and a throw from load or save now ends only that step. The file passes still read configs without a lock.

Comments need mending. The `run` javadoc no longer says the first exception skips the rest. The file header gains a sentence that failures in a step, child or entry are logged and skipped. The SSR file comment about unmatched children being deleted now notes the unknown-owner exception, and the step comments in `run` move into the switch cases as the single block goes away. Nothing public changes shape: `run`, `clearResourceConfigs`, `clearResourceFiles(int)`, `clearSSRConfigs` and `clearSSRFiles` keep their signatures, and the new members are private.

A test should pin down that a throwing delete on one child still lets its siblings be processed. It should check that a throwing first step does not prevent `clearSSRConfigs` from saving. It should show that an entry with an unbuildable path survives the config pass, and that with such an entry present an unmatched SSR child is not deleted while a matched one is untouched. It should also assert that the step-level log message carries the step name, for example "clearResourceFiles(2)".

@@ -4,7 +4,8 @@
  * 3, and each child of filesDir/webview/ssr_index, that no config entry points to. It then drops
  * config entries whose folder no longer exists and saves each config back. Each step reloads its
  * config itself, so no state passes between steps. The config passes hold the store's resourceLock
- * or ssrLock across load, edit and save; the file passes read configs without a lock.
+ * or ssrLock across load, edit and save; the file passes read configs without a lock. A failure
+ * in one step, or for one child or entry, is logged and skipped so the rest of the cleanup runs.
  */
 package app.offline.check;
 
@@ -29,38 +30,60 @@
 // 清理无效资源任务
 public final class ClearTask implements Task2 {
 
-    /**
-     * Runs the cleanup steps in order. The first exception skips the remaining steps, is logged
-     * and is not rethrown, so the caller always gets kotlin.Unit.INSTANCE back.
+    // Step names, in the order run executes them; used to tell in the log which step failed.
+    private static final String[] STEP_NAMES = {
+            "clearResourceFiles(1)", "clearResourceFiles(2)", "clearResourceFiles(3)",
+            "clearResourceConfigs", "clearSSRFiles", "clearSSRConfigs"
+    };
+
+    /**
+     * Runs the cleanup steps in order. A step that throws is logged with its name and the next
+     * step still runs; nothing is rethrown, so the caller always gets kotlin.Unit.INSTANCE back.
      */
     @Override
     public Object run(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         LogFacade.INSTANCE.getLogger().info("offline-resource:ClearTask", "run");
-        Throwable err = null;
-        try {
-            // 清理无效的Resource资源
-            clearResourceFiles(1);
-            // Each call sweeps one type's directory and counts as owners only the config entries
-            // whose getType() equals that argument.
-            clearResourceFiles(2);
-            clearResourceFiles(3);
-
-            // 清理无效的Resource配置
-            clearResourceConfigs();
-
-            // 清理无效ssrIndex资源
-            clearSSRFiles();
-
-            // 清理无效的SSR配置
-            clearSSRConfigs();
-        } catch (Throwable e) {
-            err = e;
-        }
-        if (err != null) {
-            LogFacade.INSTANCE.getLogger().exception("offline-resource:ClearTask",
-                    ExceptionMessageKt.appendMessage(err, new StringBuilder("error:")), err);
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            try {
+                runStep(step);
+            } catch (Throwable e) {
+                LogFacade.INSTANCE.getLogger().exception("offline-resource:ClearTask",
+                        ExceptionMessageKt.appendMessage(e, new StringBuilder("error:")
+                                .append(STEP_NAMES[step]).append(":")), e);
+            }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void runStep(int step) {
+        switch (step) {
+            case 0:
+                // 清理无效的Resource资源
+                clearResourceFiles(1);
+                break;
+            case 1:
+                // Each call sweeps one type's directory and counts as owners only the config
+                // entries whose getType() equals that argument.
+                clearResourceFiles(2);
+                break;
+            case 2:
+                clearResourceFiles(3);
+                break;
+            case 3:
+                // 清理无效的Resource配置
+                clearResourceConfigs();
+                break;
+            case 4:
+                // 清理无效ssrIndex资源
+                clearSSRFiles();
+                break;
+            case 5:
+                // 清理无效的SSR配置
+                clearSSRConfigs();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step:" + step);
+        }
     }
 
     /**
@@ -85,10 +108,19 @@
             Iterator<Project> iterator = projects.iterator();
             while (iterator.hasNext()) {
                 Project p = iterator.next();
-                // A null fullMD5 is replaced with an empty string before the folder path is built
-                // for the project's type.
-                String folder = WebViewPathsKt.getResourcePath(p.getType(), p.getFullMD5() != null
-                        ? p.getFullMD5() : "");
+                String folder;
+                try {
+                    // A null fullMD5 is replaced with an empty string before the folder path is
+                    // built for the project's type.
+                    folder = WebViewPathsKt.getResourcePath(p.getType(), p.getFullMD5() != null
+                            ? p.getFullMD5() : "");
+                } catch (Exception e) {
+                    // Without a path the folder cannot be checked, so the entry is kept rather
+                    // than dropped on a guess.
+                    LogFacade.INSTANCE.getLogger().warn("offline-resource:ClearTask",
+                            "keep resource config" + ":" + p.getId() + ":" + e);
+                    continue;
+                }
                 boolean exists = false;
                 try {
                     // If exists() throws, exists stays false, so the entry is treated as missing
@@ -131,37 +163,49 @@
             return;
         }
         for (File child : children) {
-            String fullMd5 = child.getName();
-            // The name is cut at its first dot to get the fullMD5, so a folder and a sibling
-            // archive such as abc and abc.zip both map to abc and are kept or deleted together.
-            int pointIdx = fullMd5.indexOf(".");
-            if (pointIdx != -1) {
-                fullMd5 = fullMd5.substring(0, pointIdx);
-            }
-            // The config is reloaded for every child and no lock is taken, so each child is
-            // compared with what is stored at that moment.
-            ResourceConfig resourceConfig = OfflineManager.store.loadLocalResourceConfig();
-            boolean listed = false;
-            if (resourceConfig != null) {
-                List<Project> entries = resourceConfig.getProjects();
-                if (entries != null) {
-                    for (Project entry : entries) {
-                        // A child counts as listed only when one entry has both this type and this
-                        // fullMD5; areEqual also accepts nulls.
-                        if (entry.getType() == type && kotlin.jvm.internal.Intrinsics.areEqual(entry.getFullMD5(), fullMd5)) {
-                            listed = true;
-                            break;
-                        }
+            try {
+                clearResourceChild(type, child);
+            } catch (Exception e) {
+                // A child whose config load or delete fails is left on disk; its siblings are
+                // still swept.
+                LogFacade.INSTANCE.getLogger().warn("offline-resource:ClearTask",
+                        new StringBuilder("skip resource File:").append(child.getAbsolutePath())
+                                .append(":").append(e).toString());
+            }
+        }
+    }
+
+    private void clearResourceChild(int type, File child) {
+        String fullMd5 = child.getName();
+        // The name is cut at its first dot to get the fullMD5, so a folder and a sibling
+        // archive such as abc and abc.zip both map to abc and are kept or deleted together.
+        int pointIdx = fullMd5.indexOf(".");
+        if (pointIdx != -1) {
+            fullMd5 = fullMd5.substring(0, pointIdx);
+        }
+        // The config is reloaded for every child and no lock is taken, so each child is
+        // compared with what is stored at that moment.
+        ResourceConfig resourceConfig = OfflineManager.store.loadLocalResourceConfig();
+        boolean listed = false;
+        if (resourceConfig != null) {
+            List<Project> entries = resourceConfig.getProjects();
+            if (entries != null) {
+                for (Project entry : entries) {
+                    // A child counts as listed only when one entry has both this type and this
+                    // fullMD5; areEqual also accepts nulls.
+                    if (entry.getType() == type && kotlin.jvm.internal.Intrinsics.areEqual(entry.getFullMD5(), fullMd5)) {
+                        listed = true;
+                        break;
                     }
                 }
             }
-            if (!listed) {
-                // 真实删除逻辑
-                FileUtilsKt.deleteFileOrDirectory(child);
-                LogFacade.INSTANCE.getLogger().warn("offline-resource:ClearTask",
-                        new StringBuilder("delete resource File:").append(child.getAbsolutePath())
-                                .toString());
-            }
+        }
+        if (!listed) {
+            // 真实删除逻辑
+            FileUtilsKt.deleteFileOrDirectory(child);
+            LogFacade.INSTANCE.getLogger().warn("offline-resource:ClearTask",
+                    new StringBuilder("delete resource File:").append(child.getAbsolutePath())
+                            .toString());
         }
     }
 
@@ -185,9 +229,18 @@
             Iterator<SSRProject> iterator = projects.iterator();
             while (iterator.hasNext()) {
                 SSRProject p = iterator.next();
-                // Each entry's folder name comes from buildProjectPath, the same value
-                // clearSSRFiles matches children against.
-                String projectPath = PayUtilsKt.buildProjectPath(p);
+                String projectPath;
+                try {
+                    // Each entry's folder name comes from buildProjectPath, the same value
+                    // clearSSRFiles matches children against.
+                    projectPath = PayUtilsKt.buildProjectPath(p);
+                } catch (Exception e) {
+                    // Without a folder name the entry cannot be checked, so it is kept; for the
+                    // same reason clearSSRFiles then leaves unmatched children on disk.
+                    LogFacade.INSTANCE.getLogger().warn("offline-resource:ClearTask",
+                            "keep ssr config" + ":" + p.getId() + ":" + e);
+                    continue;
+                }
                 // The path is filesDir + "/webview/ssr_index" + separator + projectPath, the
                 // same layout DeleteSSRTask deletes.
                 String folder = new File(OfflineManager.INSTANCE.getContext().getFilesDir().getAbsolutePath()
@@ -230,29 +283,59 @@
             return;
         }
         for (File child : children) {
-            String childPath = child.getName();
-            boolean isExits = false;
-            SSRConfig ssrConfig = OfflineManager.store.loadLocalSsrConfig();
-            if (ssrConfig != null) {
-                List<SSRProject> projects = ssrConfig.getProjects();
-                if (projects != null) {
-                    for (SSRProject p : projects) {
-                        // The whole child name must equal buildProjectPath of some entry; no
-                        // extension is cut off here.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(PayUtilsKt.buildProjectPath(p), childPath)) {
-                            isExits = true;
-                            break;
-                        }
+            try {
+                clearSSRChild(child);
+            } catch (Exception e) {
+                // A child whose config load or delete fails is left on disk; its siblings are
+                // still swept.
+                LogFacade.INSTANCE.getLogger().warn("offline-resource:ClearTask",
+                        new StringBuilder("skip ssr File:").append(child.getAbsolutePath())
+                                .append(":").append(e).toString());
+            }
+        }
+    }
+
+    private void clearSSRChild(File child) {
+        String childPath = child.getName();
+        boolean isExits = false;
+        // Set when some entry's folder name cannot be built; the child might belong to it.
+        boolean unknownOwner = false;
+        SSRConfig ssrConfig = OfflineManager.store.loadLocalSsrConfig();
+        if (ssrConfig != null) {
+            List<SSRProject> projects = ssrConfig.getProjects();
+            if (projects != null) {
+                for (SSRProject p : projects) {
+                    String projectPath;
+                    try {
+                        projectPath = PayUtilsKt.buildProjectPath(p);
+                    } catch (Exception e) {
+                        unknownOwner = true;
+                        continue;
                     }
-                }
-            }
-            if (!isExits) {
-                // Unmatched children are deleted along with any contents.
-                FileUtilsKt.deleteFileOrDirectory(child);
-                LogFacade.INSTANCE.getLogger().warn("offline-resource:ClearTask",
-                        new StringBuilder("delete ssr File:").append(child.getAbsolutePath())
-                                .toString());
-            }
+                    // The whole child name must equal buildProjectPath of some entry; no
+                    // extension is cut off here.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(projectPath, childPath)) {
+                        isExits = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!isExits && unknownOwner) {
+            // clearSSRConfigs keeps an entry whose folder name cannot be built, so its folder
+            // may be this child; keep it instead of guessing.
+            LogFacade.INSTANCE.getLogger().warn("offline-resource:ClearTask",
+                    new StringBuilder("keep ssr File:").append(child.getAbsolutePath())
+                            .toString());
+            return;
+        }
+        if (!isExits) {
+            // Unmatched children are deleted along with any contents, unless an owner could not
+            // be ruled out above.
+            FileUtilsKt.deleteFileOrDirectory(child);
+            LogFacade.INSTANCE.getLogger().warn("offline-resource:ClearTask",
+                    new StringBuilder("delete ssr File:").append(child.getAbsolutePath())
+                            .toString());
         }
     }
 }
